A BLE search started through BleSearcher runs until somebody explicitly calls stopSearch. A caller that forgets, crashes half-way or loses track of the search leaves the scan running and the radio busy. Every later start is then refused with ERR_USDK_DEVICE_SCANNING. Callers should be able to give a search a time limit in seconds when they start it. When the limit runs out, the search should end exactly as a normal stop does, including remove callbacks for found devices. Stopping earlier must cancel the limit, and starting without a limit must behave as it does today.

Today startSearch hands checkAndStartSearch to a background task. checkAndStartSearch sets the scanning flag under the lock on this, clears the device map, waits on a latch for the scan manager's result, and clears the flag again only if that result is not RET_USDK_OK. After a successful start, the only thing that ever clears scanning is checkAndStopSearch. Until a stop comes, every further start returns ERR_USDK_DEVICE_SCANNING from the check-and-set block. Nothing in this class ever ends a search without being told to, which is the gap.

What callers want is a bounded search. They say how many seconds to look, get their start result as before, and later see the search wound down with the usual removals. The natural place for that is this class, because it already owns the scanning flag, the device map and the stop logic. A wrapper in the caller would have to reproduce the main-thread restriction, since checkAndStopSearch refuses to run on the main looper.

I will add an overload, startSearch(long timeoutSeconds, ResultCallback). The existing startSearch(ResultCallback) delegates to it with 0, and zero or less means no limit. SearchManager calls startSearch(callback), so its behaviour is unchanged. The limit is passed into checkAndStartSearch, which gains the parameter. It is private, so no caller is affected.

For the timer I considered reusing AsyncTask2 or the main-thread executor. Neither fits. AsyncTask2 offers no delay, and the main-thread executor would run the stop on the main looper, where checkAndStopSearch immediately answers ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD. A single-thread ScheduledExecutorService from java.util.concurrent gives a delay on a worker thread, and it is all standard library. Its thread is created through a ThreadFactory as a daemon, so a pending stop never keeps a process or a unit test JVM alive. The field is final and initialised inline, so the singleton built by the holder idiom always has it.

The hard part is keeping an old timer from stopping a newer search. Cancelling the ScheduledFuture alone is not enough. cancel(false) does nothing if the runnable has already started and is waiting for the lock. So I add a session counter, searchSession, guarded by this. It is incremented inside the existing check-and-set block when a start passes, and the value is captured there. It is incremented again in checkAndStopSearch right after scanning is cleared. The scheduled runnable carries the session it was made for. When it runs, it takes the lock on this and does nothing unless its session is still current and scanning is still true.

Scheduling happens only after the scan manager has answered, in the branch where the result is RET_USDK_OK. The new scheduleAutoStop checks again, under the lock, that the captured session is still the current one. This covers a stopSearch that arrives while checkAndStartSearch is still blocked on the latch. In that case the stop has already bumped the session, so the late start schedules nothing, and it cannot replace the timer of a search started after it. A failed start schedules nothing, and it still clears scanning just as before.

The automatic stop simply calls checkAndStopSearch while holding the lock on this, which closes the window between the session check and the stop. checkAndStopSearch takes the same lock again to bump the session and cancel the pending future. The lock is reentrant, so that is safe. Cancelling the future that is currently running, with cancel(false), is harmless. Holding this while calling the scan manager's stopSearch and notifyDeviceChanged does not risk a deadlock with the start path. checkAndStartSearch holds this only for the short check-and-set and for scheduleAutoStop, and never while it locks devices or waits on the latch. notifyDeviceChanged locks only the map. The result of an automatic stop has no caller callback to go to, so it is logged with the same format style as the start result.

Because the automatic stop goes through checkAndStopSearch, a listener set with setScanListener sees exactly what a manual stop produces. That is onDeviceRemove with reason 0 for every entry in the map, enqueued on the main-thread executor, after which the map is empty and getDevices returns an empty list. The scan manager is stopped with a null callback, as before.

One edge case is markStopped being called before the timer fires. checkAndStopSearch then returns ERR_USDK_UNSTARTED and leaves scanning and the session alone. A manual stop in that state does exactly the same today, so I keep it and only log the code. If markRunning is called again later, a fresh start still reports ERR_USDK_DEVICE_SCANNING until a stop, which matches current behaviour.

Another edge case is a manager that never answers. The latch then gives up after RequestManager.DEFAULT_TIMEOUT_SECONDS and the start counts as RET_USDK_OK. The limit therefore counts from when checkAndStartSearch has its answer, not from when startSearch was called. I say so in the javadoc as "after the start has been accepted", so callers do not expect sub-second precision against the call time.

Here is an example with the SDK marked running and the manager answering RET_USDK_OK. Today, startSearch(cb) delivers RET_USDK_OK, and thirty seconds later a second startSearch(cb2) still delivers ERR_USDK_DEVICE_SCANNING, because nothing has cleared scanning. With the change, startSearch(30, cb) delivers RET_USDK_OK. About thirty seconds later the worker thread stops the scan, and the listener gets onDeviceRemove for each found device. A following startSearch(cb2) then delivers RET_USDK_OK and starts with an empty map. The plain startSearch(cb) path schedules nothing, because its limit is 0, so it still needs an explicit stop exactly as today.

Here is a second example. startSearch(30, cb) succeeds, and stopSearch(null) is called after ten seconds. The stop bumps searchSession from, say, 1 to 2 and cancels the future. If the timer thread had somehow already entered its runnable, it finds session 1 against current 2 and returns without touching anything. If a new startSearch(60, cb) then moves the session to 3, that search runs its full sixty seconds, unaffected by the first one's thirty.

Some comments need mending. The file header now mentions the optional limit. The javadoc of checkAndStartSearch says when a stop is scheduled. The javadoc of startSearch(ResultCallback) says the search runs until stopSearch, and the new overload documents zero-or-less, cancellation and the removals. Nothing else changes for the SearchManager and ScannerManager callers, and no result code, message or ordering of existing paths moves.

A test should pin down several things. A limited search ends on its own: scanning is cleared, a following start succeeds, getDevices is empty and the listener saw removes. An earlier stopSearch prevents a second round of removals when the limit later expires. A limit of zero leaves the search running, so a second start still answers ERR_USDK_DEVICE_SCANNING.

@@ -5,6 +5,8 @@
  * update the map and then enqueue a callback, while updates are only logged. startSearch and
  * stopSearch run their checks in a background task and pass the result code to the caller's
  * callback. markRunning must be called first; until it is, both report ERR_USDK_UNSTARTED.
+ * A search may be started with a time limit in seconds; when it runs out the search is stopped on
+ * a worker thread exactly as stopSearch would stop it.
  */
 package com.galdarix.uhome.search.service;
 
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +49,28 @@
      */
     private HashMap<String, BleSearchDevice> devices = new HashMap<>();
     private BleScanListener scanListener;
+    /**
+     * Runs the automatic stop of a time-limited search off the main thread. Its single thread is a
+     * daemon so that a pending stop never keeps the process alive.
+     */
+    private final ScheduledExecutorService stopScheduler = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "BleSearcher-autostop");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    /**
+     * The pending automatic stop of the current search, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> autoStop;
+    /**
+     * Bumped on every successful start check and every stop, so an automatic stop made for an
+     * earlier search does nothing. Guarded by this.
+     */
+    private int searchSession;
 
     public void setScanListener(BleScanListener scanListener) {
         this.scanListener = scanListener;
@@ -95,9 +123,10 @@
     /**
      * Same result codes as stop: main-thread error, ERR_USDK_UNSTARTED before markRunning,
      * ERR_USDK_DEVICE_SCANNING while a search is active, else the scan manager's result (RET_USDK_OK
-     * if it gives none in time).
-     */
-    private ErrorConst checkAndStartSearch() {
+     * if it gives none in time). When the result is RET_USDK_OK and timeoutSeconds is positive, an
+     * automatic stop is scheduled for this search.
+     */
+    private ErrorConst checkAndStartSearch(long timeoutSeconds) {
         ErrorConst ec;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Logger.error("checkConditions error, this thread is UI Thread!");
@@ -109,11 +138,13 @@
             } else {
                 // The check and the set happen under one lock, so of two concurrent starts only
                 // one passes and the other gets ERR_USDK_DEVICE_SCANNING.
+                final int session;
                 synchronized (this) {
                     if (this.scanning.get()) {
                         return ErrorConst.ERR_USDK_DEVICE_SCANNING;
                     }
                     this.scanning.set(true);
+                    session = ++this.searchSession;
                 }
                 synchronized (this.devices) {
                     // Results of an earlier search are dropped here without sending remove
@@ -147,10 +178,57 @@
                 ec = startResult.get();
                 if (ec != ErrorConst.RET_USDK_OK) {
                     this.scanning.set(false);
+                } else {
+                    scheduleAutoStop(session, timeoutSeconds);
                 }
             }
         }
         return ec;
+    }
+
+    /**
+     * Schedules the stop of the given search session after timeoutSeconds. Nothing is scheduled
+     * for a limit of zero or less, or when the session has already been stopped while the start
+     * was waiting for the scan manager.
+     */
+    private void scheduleAutoStop(final int session, long timeoutSeconds) {
+        synchronized (this) {
+            if (timeoutSeconds <= 0 || session != this.searchSession) {
+                return;
+            }
+            cancelAutoStop();
+            this.autoStop = this.stopScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    autoStopSearch(session);
+                }
+            }, timeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops the search as stopSearch would, unless it has already been stopped or replaced. The
+     * lock on this is held throughout, so a stop or start in between cannot slip past the check.
+     */
+    private void autoStopSearch(int session) {
+        synchronized (this) {
+            if (session != this.searchSession || !this.scanning.get()) {
+                Logger.debug("auto stop skipped, search already stopped or restarted");
+                return;
+            }
+            ErrorConst ec = checkAndStopSearch();
+            Logger.debug("auto stop search ret = %s", ec);
+        }
+    }
+
+    /**
+     * Must be called holding the lock on this.
+     */
+    private void cancelAutoStop() {
+        if (this.autoStop != null) {
+            this.autoStop.cancel(false);
+            this.autoStop = null;
+        }
     }
 
     private void notifyDeviceChanged(final BleSearchDevice device, final boolean isAdd) {
@@ -192,6 +270,12 @@
                 ec = ErrorConst.ERR_USDK_UNSTARTED;
             } else {
                 this.scanning.set(false);
+                // A pending automatic stop belongs to the search ending here; the new session
+                // number also turns one that is already running into a no-op.
+                synchronized (this) {
+                    this.searchSession++;
+                    cancelAutoStop();
+                }
                 // Passing a null callback means the manager's stop result is not awaited. Once the
                 // SDK is running, stop reports OK.
                 BleScanManager.getInstance().stopSearch(null);
@@ -215,13 +299,24 @@
     }
 
     /**
-     * A null callback is allowed; the result is then only logged.
+     * A null callback is allowed; the result is then only logged. The search runs until
+     * stopSearch is called.
      */
     public void startSearch(final ResultCallback callback) {
+        startSearch(0, callback);
+    }
+
+    /**
+     * Like startSearch(ResultCallback), but a successful search is stopped automatically
+     * timeoutSeconds after the start has been accepted, exactly as if stopSearch had been called
+     * without a callback: the listener gets onDeviceRemove for every found device. A timeoutSeconds
+     * of zero or less means no limit. Stopping earlier cancels the pending automatic stop.
+     */
+    public void startSearch(final long timeoutSeconds, final ResultCallback callback) {
         AsyncTask2<Void, Void, ErrorConst> task = new AsyncTask2<Void, Void, ErrorConst>() {
             @Override
             protected ErrorConst doInBackground2(Void... params) {
-                return checkAndStartSearch();
+                return checkAndStartSearch(timeoutSeconds);
             }
 
             @Override
